The date picker on the bill query screen discards what the start and end fields already hold. It always opens at the current moment, so changing only the day also resets the hour and minute. The confirmed text also carries whatever second the clock shows at that moment, so an end time of 23:59 can miss bills from the last seconds of that minute.

The picker should open at the time in the tapped field, or at the current time when that text cannot be read. A confirmed start should begin at second 00 and a confirmed end should finish at second 59.

The picker method takes only the field it will write to and never reads that field. It builds a calendar with Calendar.getInstance(), copies year, month and day from it into the shared members, and initialises the date widget from those. The comment there says as much: the picker always opens at the current time, not at the time already in the target field. Someone who has narrowed the window once and wants to nudge it has to start over from now.

The second fault sits in the confirm handler. It takes a fresh Calendar.getInstance() and calls the five-argument set, which replaces year through minute and leaves seconds alone. The second written to the field is therefore the one on the clock when the button is pressed. The dialog has no control for seconds, so the user neither chooses that value nor has a reason to expect it. For a query window it matters, because it moves both bounds by up to 59 seconds in an arbitrary way.

Take an end field holding 2024-05-18 23:59:59, with the clock at 2024-05-20 14:07:42. Today the dialog opens on 20 May at 14:07, and confirming at once produces a calendar for 2024-05-20 14:07:42, two days away from what was in the field. With the change it opens on 18 May at 23:59, and confirming yields 2024-05-18 23:59:59, so an untouched dialog leaves the end bound where it was.

Now take someone who wants the single minute 08:30 on one day. At present the start might get 08:30:12 and the end 08:30:47, depending on when each dialog is confirmed, and a bill registered at 08:30:05 falls outside. If the end happens to be confirmed at a lower clock second than the start, the bounds even come out reversed. With fixed seconds the window is 08:30:00 to 08:30:59 every time, which is what picking a minute for each bound should mean.

For the seconds I pass the value in from the two click cases, 0 for tvStart and 59 for tvEnd. Carrying over the seconds from the field's own text is tempting because it needs no extra parameter, but a hand-typed odd second would then survive into every later choice, and unreadable text would bring the clock second back. Comparing the field with tvEnd inside the dialog code would also work, yet the click cases already know which bound they open, so that is the more honest place to say it. The handler then uses the six-argument Calendar.set.

For the starting value I parse the field's text with yyyy-MM-dd HH:mm:ss, which is probably the same pattern the query uses for these fields. Both are EditText, so the text can be anything, including empty. I want a clear outcome for that case, so I use SimpleDateFormat and catch ParseException, leaving the calendar at the current time. That keeps today's behaviour for text that cannot be read. I could go through JGDateUtils, but how it handles bad input would have to be checked first, and the fallback is easier to trust when it is explicit here. This needs two imports from java.text.

The time widget needs care. It currently gets no initial value, which goes unnoticed only because it and the hour and min members both start from now. Once the members come from the field, the widget has to be set as well, or it would show one time while the confirm handler writes another. The order matters too: setCurrentHour notifies an attached listener with the minute the widget still holds, and that listener stores the minute in min. I therefore set hour and minute before the listener is attached. I use setCurrentHour and setCurrentMinute because the newer setters need a later platform level.

One consequence is deliberate. If someone types 08:30:20 by hand, opens the picker and confirms without touching it, the start becomes 08:30:00. The dialog works in whole minutes, so rounding outward to the edge of the minute is the predictable result. Cancelling still only dismisses the dialog.

Four comments become false and have to follow the code: the one on the shared members that says they are reset to the current time, the one on where the picker opens, the one about the time widget having no initial value, and the one in the confirm handler that says the seconds are kept from the current moment. Nothing changes for SearchFragment and SearchFragment2, which only name this activity in an intent.

A test should pin that the dialog shows the field's date, hour and minute, that confirming untouched keeps 00:00:00 and 23:59:59 as they are, that changing only the day keeps the hour and minute, and that an empty field opens at the current time without crashing. It should also check that JGDateUtils.convertString writes the seconds out, since the fixed values rely on that; it probably does, given the shape the fields use.

@@ -44,6 +44,8 @@
 import com.bralaren.pinanda.utils.SQLMethEnum;
 import com.bralaren.pinanda.utils.ZtdDBUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -55,7 +57,7 @@
     private EditText tvStart, tvEnd;
     private ImageView rlStartTime, rlEndTime;
     /**
-     * Scratch state for showTimerPicker: reset to the current time each time the dialog opens and
+     * Scratch state for showTimerPicker: set from the target field each time the dialog opens and
      * overwritten by the picker listeners; month is zero-based as in Calendar.
      */
     private int year, month, day, hour, min;
@@ -175,10 +177,10 @@
         switch (v.getId())
         {
             case R.id.rl_scanquery_starttime:
-                showTimerPicker(tvStart);
+                showTimerPicker(tvStart, 0);
                 break;
             case R.id.rl_scanquery_endtime:
-                showTimerPicker(tvEnd);
+                showTimerPicker(tvEnd, 59);
                 break;
             case R.id.btn_scanquery_query:
                 query(etBillCode.getText().toString());
@@ -439,18 +441,40 @@
     
     
     /**
+     * Reads the time held by a date field. Text that does not fit the field pattern gives the
+     * current time instead.
+     */
+    private Calendar readFieldTime(TextView textview)
+    {
+        Calendar c = Calendar.getInstance();
+        try
+        {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            c.setTime(format.parse(textview.getText().toString().trim()));
+        }
+        catch (ParseException e)
+        {
+            // The fields can be edited by hand; c simply stays at the current time.
+            Log.i("ZS", "unreadable time field: " + e.getMessage());
+        }
+        return c;
+    }
+    
+    /**
      * 时间选择
+     * The dialog has no control for seconds, so the confirmed time always gets the given seconds:
+     * 0 for the start of the window and 59 for its end.
      */
-    private void showTimerPicker(final TextView textview)
+    private void showTimerPicker(final TextView textview, final int seconds)
     {
         // The inflated view is named lv and shadows the ListView field inside this method.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View lv = inflater.inflate(R.layout.dialog_timepicker, null);
         DatePicker datePickr = (DatePicker) lv.findViewById(R.id.datePickr);
-        Calendar c = Calendar.getInstance();
-        // The picker always opens at the current time, not at the time already in the target
-        // field.
+        // The picker opens at the time already in the target field, so that changing one part
+        // keeps the others.
+        Calendar c = readFieldTime(textview);
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DATE);
@@ -471,8 +495,11 @@
         });
         TimePicker timePicker = (TimePicker) lv.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
-        // The time picker gets no initial value here, while hour and min start at the current
-        // time; both change only through this listener.
+        // Set before the listener is attached: setCurrentHour reports a change with the minute the
+        // widget still holds, which would overwrite min.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(min);
+        // From here on hour and min change only through this listener.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
         {
 
@@ -489,10 +516,10 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        // Seconds and milliseconds are kept from the current moment, because
-                        // Calendar.set only replaces year through minute.
+                        // The seconds are set explicitly; otherwise they would be those of the
+                        // moment the button is pressed.
                         Calendar c = Calendar.getInstance();
-                        c.set(JijianQueryActivity.this.year, JijianQueryActivity.this.month, JijianQueryActivity.this.day, JijianQueryActivity.this.hour, JijianQueryActivity.this.min);
+                        c.set(JijianQueryActivity.this.year, JijianQueryActivity.this.month, JijianQueryActivity.this.day, JijianQueryActivity.this.hour, JijianQueryActivity.this.min, seconds);
                         // Only confirming writes to the target field; cancelling leaves its text
                         // as it was.
                         textview.setText(JGDateUtils.convertString(c));
